Going back up a level in the region picker always jumps to the top of the list, so after backing out of a province or city the user has to scroll to find it again. Reopening with an earlier pick also starts its district list at the top. The list should stay at the earlier pick.

The picker reuses one ListView for provinces, cities and districts. `show(level)` refills `names`, notifies the adapter and then always calls `lv_city.setSelection(0)`. Back navigation in `onKeyDown` calls `show(1)` after clearing only the district, or replaces `city` with a fresh `City` before `show(0)`. So the list lands at its first row every time. The province list is long, so a user who opened the wrong city must scroll back down to the same province to try again. When the caller passes an earlier `City`, the activity lists its districts through `show(2)`, but the chosen district is not brought into view either.

The information needed is already in `city`. At level 0 the relevant name is `city.getProvince()`, at level 1 it is `city.getCity()`, and at level 2 it is `city.getDistrict()`. I want `show` to look that name up in `names` and select its row, falling back to row 0 when nothing matches. `ArrayList.indexOf` accepts null and returns -1, so forward navigation keeps today's behaviour. Going from provinces to cities has no city yet, and going from cities to districts has no district yet, so both still start at the top. Doing the lookup in `show` covers every caller of it at once, which is simpler than passing a position from each call site.

One more change is needed. The back path to level 0 throws away the province by creating a new `City`, so nothing would match. I keep the province on the fresh `City`. This is harmless: a pick at level 0 builds a new `City` anyway, and 确定 still refuses because the district is null. The back path to level 1 already keeps `getCity()`, so the city row is found without further changes.

Example: the user picks 广东, then a city, then presses back twice. Today the province list reopens at 北京 at the top. With this change it opens with 广东 as the first visible row. Reopening with an earlier pick shows that district at the top of the district list instead of the first district. A test should check that backing out of a city selects the province row, and that a fresh start still selects row 0.

@@ -144,7 +144,10 @@
 			title_address_city.setText(path());
 		}
 		adapter.notifyDataSetChanged();
-		lv_city.setSelection(0);
+		// Scrolls to this level's earlier pick, so going back up keeps the place; otherwise the top.
+		String picked = level == 0 ? city.getProvince() : level == 1 ? city.getCity() : city.getDistrict();
+		int at = names.indexOf(picked);
+		lv_city.setSelection(at < 0 ? 0 : at);
 	}
 
 	/** The pick so far as the callers show it: a province that is its own city (北京) is not repeated. */
@@ -172,13 +175,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes up one level; on the provinces it closes without a result.
+		// Back goes up one level, to the row picked there; on the provinces it closes without a result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (level == 2 && !city.getProvince().equals(city.getCity())) {
 				city.setDistrict(null);
 				show(1);
 			} else if (level > 0) {
+				// Keeps only the province, so that the province list opens at it.
+				String province = city.getProvince();
 				city = new City();
+				city.setProvince(province);
 				show(0);
 			} else {
 				finish();
